The comment menu's entries are more tangled than three fixed choices need. Each choice is declared once as a kind and again as a labelled entry that pairs a text with that kind, so adding or renaming a choice means keeping several declarations in step. The code that reports a comment is also buried inside the click handling, which makes it hard to see what each choice does. Describe each choice in one place and make the click handling short and readable. Labels, their order, the blocked-comment rule, the report request and its result messages must all stay the same.

The menu has three choices, and the present code spells each of them out in several forms. There is an ActionType constant, there is an Action object holding a desc and an ActionType, and there is a static field such as ACTION_REPLY that ties the two together. The kind and the entry always correspond one to one: REPLY only ever goes with "回复评论", INFORM with "举报评论" and CANCEL with "取消". Nothing builds an Action with any other pairing, so the separation carries no information.

It does carry a cost. Someone adding a fourth choice has to extend the enum, add a static field with the right label and the right kind, and then add the case in the switch. Pairing a label with the wrong kind compiles without complaint, and the menu would then show one thing and do another. The comment above the static fields also calls them shared and immutable, yet the fields are not final, so nothing in the language backs that up for the references.

An enum that carries its own label removes all of this. Action becomes the enum, with REPLY, INFORM and CANCEL each constructed with its text, and desc stays as a final field. The constants are shared and cannot be reassigned, which is exactly what the old comment promises, so that comment is no longer needed. The remaining one only has to say that the constant decides what a click does and that desc is merely the displayed label.

I considered the smaller step of marking the three static fields final and leaving the rest. That would make the comment honest but keep the double declaration. I also considered giving each constant its own behaviour through an abstract method. That goes too far here: reply needs the listener and the comment, inform needs the context and the comment, and cancel needs nothing, so every constant would have to accept arguments most of them ignore. A switch over the three constants stays clearer.

Keeping the name Action for the enum is deliberate. The list handed to the click listener is a list of Action, and the labels are read through desc, so both keep their meaning with no further adjustment. The places that fill the list only swap ACTION_REPLY, ACTION_INFORM and ACTION_CANCEL for the enum constants, in the same order and under the same blocked condition. The switch can then work directly on the element at position which, instead of fetching an entry and unwrapping action.action, an expression that reads badly as it stands.

The second awkward spot is the INFORM case. It fetches the application object, constructs an InformCommentTask, attaches an anonymous Callbak and executes it, all nested inside a case inside an anonymous click listener. The REPLY case next to it is a null check and one call, so the two are hard to compare at a glance. I move the reporting into a private static method named inform that takes the context and the comment, leaving a single call in the case. It needs nothing else from the enclosing scope, since replyClickListener plays no part in reporting.

The body of that method stays as it is: the same id, the same argument 2, the same model taken from the application object, and the same messages, with "举报成功" for a result of 0 and "举报失败" for anything else. The comparison still unboxes an Integer, so a null result would fail just as it does today. Whether the task can ever deliver null has to be checked there, and changing that is outside a tidy-up.

Two inputs show the equivalence. For a comment whose getBlocked() is 0, the list today holds the reply, inform and cancel entries, and which = 1 yields ACTION_INFORM, whose action field is INFORM. With the enum the list is REPLY, INFORM, CANCEL, and which = 1 yields INFORM directly. For a comment whose getBlocked() is 1, the list today starts with ACTION_INFORM, so which = 0 reports the comment; afterwards the first element is INFORM and which = 0 reports it too. In both cases the displayed texts are identical.

Callers should notice nothing. The create method keeps its parameters and OnReplyClickListener is untouched. The comment activity passes null as the listener when the user is blocked, so the null check in the REPLY case matters and stays where it is. Both Action and ActionType are private, so no outside code can depend on the type that goes away.

A test has to go through the dialog, because the enum is private. It should pin the item texts and their order for getBlocked() of 0 and for a nonzero value, check that choosing reply passes the comment's id and user name to the listener, and check that choosing reply with a null listener does not throw. The reporting path probably needs a stand-in for the application's model before it can be tested in isolation, so I would at least exercise that choice by hand for a blocked and an unblocked comment.

@@ -26,31 +26,17 @@
 public class CommentItemClickDialog {
 
 	/**
-	 * Decides what a click does; desc in Action is only the displayed label.
+	 * The menu entries. The constant decides what a click does; desc is only the displayed label.
 	 */
-	private static enum ActionType {
-		REPLY, INFORM, CANCEL
-	}
+	private static enum Action {
+		REPLY("回复评论"), INFORM("举报评论"), CANCEL("取消");
 
-	private static class Action {
 		final String desc;
-		final ActionType action;
 
-		private Action(String desc, ActionType action) {
+		private Action(String desc) {
 			this.desc = desc;
-			this.action = action;
 		}
 	}
-
-	/**
-	 * Shared, immutable menu entries reused by every dialog.
-	 */
-	private static Action ACTION_REPLY = new Action("回复评论",
-			ActionType.REPLY);
-	private static Action ACTION_INFORM = new Action("举报评论",
-			ActionType.INFORM);
-	private static Action ACTION_CANCEL = new Action("取消",
-			ActionType.CANCEL);
 
 	public static interface OnReplyClickListener {
 		void onReply(final String replyId, final String userName);
@@ -69,10 +55,10 @@
 		final boolean blocked = articleComment.getBlocked() != 0;
 		
 		if (!blocked) {
-			actions.add(ACTION_REPLY);
+			actions.add(Action.REPLY);
 		}
-		actions.add(ACTION_INFORM);
-		actions.add(ACTION_CANCEL);
+		actions.add(Action.INFORM);
+		actions.add(Action.CANCEL);
 
 		CharSequence[] descs = new CharSequence[actions.size()];
 		for (int i = 0; i < descs.length; ++i) {
@@ -83,8 +69,7 @@
 		builder.setTitle(R.string.btn_comment_next);
 		builder.setItems(descs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Action action = actions.get(which);
-				switch (action.action) {
+				switch (actions.get(which)) {
 				case REPLY:
 					// A null listener is allowed; the reply choice then only dismisses the dialog.
 					if(replyClickListener != null) {
@@ -92,16 +77,7 @@
 					}
 					break;
 				case INFORM:
-					ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-					new InformCommentTask(context, articleComment.getId(), 2,
-							application.getZhiyueModel()).setCallbak(new InformCommentTask.Callbak() {
-								@Override
-								public void handle(Integer result) {
-									// A result of 0 is reported as success; any other value is
-									// reported as failure.
-									Notice.notice(context, (result == 0 ? "举报成功" : "举报失败"));
-								}
-							}).execute();
+					inform(context, articleComment);
 					break;
 				default:
 					break;
@@ -116,4 +92,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports the comment and shows the result.
+	 */
+	private static void inform(final Context context,
+			final ArticleComment articleComment) {
+		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+		new InformCommentTask(context, articleComment.getId(), 2,
+				application.getZhiyueModel()).setCallbak(new InformCommentTask.Callbak() {
+					@Override
+					public void handle(Integer result) {
+						// A result of 0 is reported as success; any other value is
+						// reported as failure.
+						Notice.notice(context, (result == 0 ? "举报成功" : "举报失败"));
+					}
+				}).execute();
+	}
+
 }
